The Playing screen shows only what a track's metadata carries under a few specific keys, so it often looks broken. Many sources set a plain title but no display title, and then both title views come up blank. Tracks with no track artist but an album artist show no artist at all. A track without an album still leaves an empty album row in the info panel. The screen should use the next best title and artist when the preferred one is missing, and hide the album row when there is no album.

Today `onChanged` casts the value to `MediaMetadataCompat` and copies three texts straight into the views. `METADATA_KEY_DISPLAY_TITLE` goes into both the info title and the top bar title. `METADATA_KEY_ALBUM` goes into the info album view. `METADATA_KEY_ARTIST` goes into both artist views. Nothing is consulted beyond those keys. `getText` returns null for a key that was never put, and `setText(null)` shows an empty view, so a missing key simply blanks the field. Display title is a presentation hint that many metadata producers never fill. Artist is likewise often left empty when only the album artist is known. Those gaps come from where the metadata was produced, but the binder is the place where the screen decides what to show, so it is the right place to handle them.

My plan is a small private static helper that takes the metadata and a list of keys in order of preference. It returns the first value that is not empty by `TextUtils.isEmpty`, or null when none qualifies. Title then prefers `METADATA_KEY_DISPLAY_TITLE` and falls back to `METADATA_KEY_TITLE`. Artist prefers `METADATA_KEY_ARTIST` and falls back to `METADATA_KEY_ALBUM_ARTIST`. Each value is read once into a local and set on both of its views, so the info panel and the top bar can never disagree. Today that holds only because the same getter is written out twice.

I considered writing the fallbacks inline as ternaries. That would repeat the `getText`/`isEmpty` dance four times across two fields. A varargs helper keeps each call site to one readable line and makes the preference order explicit. I also thought about placeholder strings such as "Unknown artist". That would need new string resources, and it changes what users see for tracks that today legitimately show nothing. So the last resort stays an empty view.

Album has no sensible substitute key, so the feature there is visibility. When `METADATA_KEY_ALBUM` is empty, the album view is set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly in the non-empty branch matters, because the binder is an observer and runs again on every track change. A row hidden for one album-less track must come back for the next track that has an album. The text is still set in both cases, so a hidden view does not keep the previous track's album.

Edge cases: when both title keys are missing, the helper returns null. The view then shows empty, the same as today. If the display title was an empty string and the plain title is also missing, the view used to get "" and now gets null. Both render identically. The helper checks emptiness rather than only null, so an empty display title still falls through to the plain title, which is the intended behaviour. The cast and the view lookups stay as they are, so the existing comment about `ClassCastException` and required IDs remains accurate. The class Javadoc gains a short paragraph describing the fallbacks and the hidden album row. The constructor and the public `view` field are untouched, so `PlayingFragment`, which builds the binder with itself and its root view, keeps working without change.

An example: metadata with `METADATA_KEY_TITLE` "Song A", `METADATA_KEY_ALBUM_ARTIST` "Band B" and nothing else. Currently both title views are blank, the album view is an empty visible row, and both artist views are blank. With the change, both titles read "Song A", both artists read "Band B", and the album view is gone. A second example has display title "Live: Song A", title "Song A", artist "C" and album "D". It renders exactly as before: "Live: Song A" in both title views, "C" in both artist views, and "D" in a visible album view.

A test should feed a sequence of metadata objects to one binder over an inflated Playing layout. It should check that the fallback values appear only when the preferred keys are missing or empty, and that the preferred values win when present. It should also check that the album view toggles from `GONE` back to `VISIBLE` across consecutive updates.

@@ -1,10 +1,13 @@
 package app.ui;
 
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM;
+import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE;
+import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,10 @@
  *     <li>Info panel title, album, and artist</li>
  *     <li>Top bar title and artist</li>
  * </ul>
+ *
+ * <p>When the display title is missing or empty, the plain title is shown instead.
+ * When the artist is missing or empty, the album artist is shown instead.
+ * The album view is hidden when the song has no album.
  */
 public class PlayingMetadataBinder implements Observer {
 
@@ -49,16 +56,39 @@
         MediaMetadataCompat metadataCompat = (MediaMetadataCompat) o;
         AppCompatTextView infoTitle = view.findViewById(R.id.playing_layout_info_title);
         AppCompatTextView topBarTitle = view.findViewById(R.id.playing_layout_top_bar_title);
-        // For song title
-        infoTitle.setText(metadataCompat.getText(METADATA_KEY_DISPLAY_TITLE));
-        topBarTitle.setText(metadataCompat.getText(METADATA_KEY_DISPLAY_TITLE));
-        // For album title
-        ((AppCompatTextView) view.findViewById(R.id.playing_layout_info_album))
-                .setText(metadataCompat.getText(METADATA_KEY_ALBUM));
-        // For artist name
+        // For song title, falling back to the plain title when no display title is set
+        CharSequence title = firstNonEmpty(metadataCompat,
+                METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_TITLE);
+        infoTitle.setText(title);
+        topBarTitle.setText(title);
+        // For album title, hidden when the song has no album
+        CharSequence album = metadataCompat.getText(METADATA_KEY_ALBUM);
+        AppCompatTextView infoAlbum = view.findViewById(R.id.playing_layout_info_album);
+        infoAlbum.setText(album);
+        infoAlbum.setVisibility(TextUtils.isEmpty(album) ? View.GONE : View.VISIBLE);
+        // For artist name, falling back to the album artist when no artist is set
+        CharSequence artist = firstNonEmpty(metadataCompat,
+                METADATA_KEY_ARTIST, METADATA_KEY_ALBUM_ARTIST);
         AppCompatTextView infoArtist = view.findViewById(R.id.playing_layout_info_artist);
         AppCompatTextView topBarArtist = view.findViewById(R.id.playing_layout_top_bar_artist);
-        infoArtist.setText(metadataCompat.getText(METADATA_KEY_ARTIST));
-        topBarArtist.setText(metadataCompat.getText(METADATA_KEY_ARTIST));
+        infoArtist.setText(artist);
+        topBarArtist.setText(artist);
+    }
+
+    /**
+     * Returns the first non-empty text stored under the given keys, in order.
+     *
+     * @param metadataCompat the metadata to read from.
+     * @param keys           the metadata keys to try, most preferred first.
+     * @return the first non-empty value, or {@code null} if every key is missing or empty.
+     */
+    private static CharSequence firstNonEmpty(MediaMetadataCompat metadataCompat, String... keys) {
+        for (String key : keys) {
+            CharSequence text = metadataCompat.getText(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 }
